Nothing stops two consortium groups from having the same name, but looking a group up by name only ever yields one of them, and which one is not defined. Callers need a way to get every group stored under a given name, in a predictable order that follows the groups' sort order, so duplicates can be noticed and handled. The existing single-group lookup should keep behaving as it does now.

The name lookup compares groupNameSortKey with a key built by StringHelper.makeSortKey(groupName, 240), and hands the query to EJBHelper.findFirst. The query has no ORDER BY, and the comment above the return already admits that when several groups share a sort key, nothing fixes which one comes back. A caller therefore gets one group with no hint that others exist. The only other named query, findAll, has no WHERE clause, so finding duplicates today means loading every group and comparing keys by hand.

I want a second finder, findAllByGroupName, backed by its own named query with the same WHERE clause plus ORDER BY sortOrder, groupID. Adding an ordering to the existing query would make its choice repeatable, but it would still hide the other matches, and it could change which group present callers receive. The consortium group test calls findByGroupName("grp2") and expects a single group, so that method and its query stay exactly as they are. Filtering the findAll result in Java would also work, but it reads the whole table to answer a question the database can answer directly.

Take two groups named "Research", one with groupID 41 and sortOrder 5, the other with groupID 57 and sortOrder 2. Today findByGroupName("Research") returns either 41 or 57, depending on what the database delivers first. The new finder returns both, 57 and then 41. If both had sortOrder 5, the groupID tie-break would give 41 and then 57. Ordering ties by groupNameSortKey, as findAll does, would be useless here because every match has the same key. I use groupID only as a stable tie-break; it should not be read as creation order, since the generator may hand out ids in cached blocks.

The lookup key has to come from the same makeSortKey call with the length 240, otherwise stored keys and lookup keys drift apart. The header comment speaks of two places that must agree, so it has to name the third, and the comment on the queries can no longer say "both". Matching on the key also means that names which reduce to the same key are returned together, which is consistent with the single lookup. For a name with no groups I expect an empty collection, though that depends on EJBHelper.findAll and still has to be checked. I pass the parameters as a raw HashMap so that the overload taking a HashMap is the one chosen. Where a null sortOrder lands is up to the database.

A test should create two groups with one name and different sort orders, plus a third with another name, and assert that exactly the first two come back, lowest sortOrder first. A second case with equal sort orders should pin the groupID tie-break, and a third should look up an unused name. The existing assertions on the single lookup should pass untouched.

@@ -2,7 +2,9 @@
  * Persists named groups whose ids come from the HibernateSequenceCache generator using the
  * sConsortiumGroupID sequence. Name lookups compare a sort key rather than the raw name.
  * setGroupName derives groupNameSortKey with StringHelper.makeSortKey(name, 240), and
- * findByGroupName derives its parameter the same way, so the two must keep the same call. findAll
+ * findByGroupName and findAllByGroupName derive their parameter the same way, so the three must
+ * keep the same call. findAllByGroupName returns every group sharing a name, findByGroupName just
+ * one of them. findAll
  * returns the groups ordered by sortOrder and then by sort key. Values move through
  * ConsortiumGroupVO the same way they do for ConsortiumConfig.
  */
@@ -31,10 +33,14 @@
 import org.hibernate.annotations.Parameter;
 
 @NamedQueries({
-	// Both queries use groupNameSortKey, not groupName, so a lookup only finds a group whose sort
-	// key was stored through setGroupName.
+	// All of these queries use groupNameSortKey, not groupName, so a lookup only finds a group
+	// whose sort key was stored through setGroupName.
 	@NamedQuery(name = "ConsortiumGroup.findByGroupName", query = "FROM ConsortiumGroup "
 			+ "WHERE groupNameSortKey = :groupNameSortKey"),
+	// Every match has the same sort key, so groupID is what settles equal sort orders.
+	@NamedQuery(name = "ConsortiumGroup.findAllByGroupName", query = "FROM ConsortiumGroup "
+			+ "WHERE groupNameSortKey = :groupNameSortKey "
+			+ "ORDER BY sortOrder, groupID"),
 	@NamedQuery(name = "ConsortiumGroup.findAll", query = "FROM ConsortiumGroup "
 			+ "ORDER BY sortOrder, groupNameSortKey")
 })
@@ -95,6 +101,19 @@
 		return (ConsortiumGroup) EJBHelper.findFirst("ConsortiumGroup.findByGroupName", vals);
     }
     
+	/**
+	 * Finds every group stored under the given name, ordered by sortOrder and then by groupID.
+	 * Group names are not forced to be unique, so there can be more than one.
+	 */
+    @SuppressWarnings("unchecked")
+    public static Collection<ConsortiumGroup> findAllByGroupName(String groupName)
+    {
+		HashMap<String, Object> vals = new HashMap<>(1);
+		// Must match setGroupName's call, just as in findByGroupName.
+		vals.put("groupNameSortKey", StringHelper.makeSortKey(groupName, 240));
+		return EJBHelper.findAll("ConsortiumGroup.findAllByGroupName", (HashMap) vals);
+    }
+    
     @SuppressWarnings("unchecked")
     public static Collection<ConsortiumGroup> findAll()
     {
